ExploreDialog carries leftovers from one show call into the next. The Dialog is made from whichever activity calls first, so a later call from another activity still tries to open it on the old one, which fails once that activity is gone. A long prompt that was scrolled down leaves the next item's prompt opening part-way through, and an image load still waiting for an earlier item runs alongside the new one. Every call should open on the activity passed in, closing any dialog left open elsewhere, with the prompt at its top and only its own load waiting.

The trouble starts with the condition that guards construction in show. It only asks whether dialog is null, and the comment above it admits the result: a later show with a different activity keeps the Dialog made from the first one. The activity parameter is honoured for the copy handler and the image task, but the window itself stays tied to whoever came first.

That matters because an Android Dialog opens its window with the token of the activity it was constructed from. Take a first call with activity A and a second with activity B after A is destroyed. Under the present lines dialog is non-null, the block is skipped, new content goes into A's views, and the final show asks the window manager to attach to a dead token, which throws. If A is still alive, the dialog appears over A rather than B. With the new condition the second call finds that the owner is A and not B, so it builds a fresh view, binding and Dialog from B and opens there.

How often this happens depends on how long an ExploreDialog lives. The activity and fragment components each create one with a plain constructor call, and ExploreActivity passes itself as the activity, so today most instances probably see a single activity. I still want it right, because the signature takes an activity on every call and the class quietly ignores it for the one thing that needs it most.

To know whether the existing Dialog fits, I need to know whom it was made for. I could store the activity in a field next to dialog, but then two references must be kept in step. The platform Dialog already has an owner activity slot, which its constructor does not fill in. Setting it while building and comparing it by identity in show keeps the fact on the object it describes. A null dialog yields a null owner, which is never the passed activity, so the first call falls into the same branch without a separate check. Setting the owner also makes the dialog window follow that activity's volume stream, which is what I would want from a dialog over it anyway.

Rebuilding on every call would be simpler still, but it would inflate the layout for each item tapped in the same activity. Reuse is clearly the intent, and it is sound as long as the activity is the same, so I keep it for that case and replace the Dialog only when the owner differs.

Replacing needs some care with the old Dialog. If its activity is alive and the dialog is open, it should be closed, otherwise it would stay up with nothing holding a reference to it. If its activity is already destroyed, the platform tears down that activity's windows itself, and the Dialog may still report that it is showing; dismissing it then throws because its view is no longer attached. So the release step skips the dismissal when the owner reports isDestroyed, and in every other case goes through dismissDialog, which already copes with a null or hidden dialog. Either way dialog becomes null before the new one is built.

The second leftover is the prompt. The text view gets new text and a new ScrollingMovementMethod on each call, but neither of these resets a TextView's scroll offset. If someone drags a long prompt down by 240 pixels, closes the dialog and opens a second item, the view still has a scrollY of 240. The second prompt starts that far down, and if it is short it can look empty. Scrolling to 0, 0 after the text is set means every item opens at its first line, including the same item opened twice.

The third is the image load. Each call posts a new ExploreTaskRunnable to the preview container and forgets it. If show is called for item one and then item two before the queue is drained, both tasks run, and the first does work for an item that is no longer displayed. A container that is not attached holds posted work until it is attached, so a dialog dismissed straight after opening can carry its old task into the next opening. Remembering the latest runnable lets the next call take it off the container first, so only the load for item two remains.

The order of those steps is important. removeCallbacks has to be called on the container the task was posted to, so the withdrawal must come before binding is replaced for a new activity. Doing it as the very first thing in show covers both reuse and replacement. On the first ever call there is no remembered task, so the lateinit binding is not touched before it is set.

This only withdraws loads that have not started. A load already in flight can still deliver its result later, and since the header says the callback reads binding, that result probably lands in whatever views are current by then. Solving that means tying results to an item inside the task or the callback, which still has to be checked there and does not belong in this class. Withdrawing a task that has already run is harmless.

I also move the Dialog construction into its own small function. The show method now decides between reusing and replacing, and that decision reads better when the window setup is not in the middle of it. The window settings stay the same: transparent background, full width, height wrapping its content, cancelable. The public signatures of show and dismissDialog, and the binding and dialog properties, keep their names and types, so the existing calls need no change. The header has to say that the views belong to one activity rather than to the first call.

Tests should pin down four things. Two shows from one activity keep the same Dialog instance, while a show from a second activity gives a different one whose owner is that activity, with the first no longer showing. A destroyed first activity must not make the second show throw. A prompt scrolled down before a second show ends at scrollY 0. Two shows before the main looper runs should leave only the second item's task to execute.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable dialog that previews one Explore item: its prompt, a preview image sized to the
  * item's aspect ratio, and buttons that close the dialog, copy the prompt or emit the item on
- * useClicks. The view, binding and Dialog are built on the first show call only, and later calls
- * rebind new content into the same views. The image loads later through an ExploreTaskRunnable of
+ * useClicks. The view, binding and Dialog belong to one activity: its first show call builds them,
+ * its later calls rebind new content into the same views, and a call from another activity replaces
+ * them. The image loads later through an ExploreTaskRunnable of
  * type 0 posted to the preview container, which passes results to ExploreImageCallback. Both read
  * binding, so show must run before them.
  */
@@ -32,12 +33,18 @@
     lateinit var binding: DialogItemBinding
     var dialog: Dialog? = null
 
+    // The image load posted by the latest show call, kept so that the next call can withdraw it if
+    // it is still waiting.
+    private var pendingLoad: Runnable? = null
+
     fun show(
         activity: FragmentActivity, explore: Explore, useClicks: PublishSubject<Explore>
     ) {
-        // Built once, so a later show with a different activity keeps the Dialog made from the
-        // first one.
-        if (dialog == null) {
+        // Comes first, because the load waits on the container of the binding replaced below.
+        cancelPendingLoad()
+        // A Dialog opens only on the activity it was made from, so another activity needs a new one.
+        if (dialog?.ownerActivity !== activity) {
+            releaseDialog()
             val view = activity.layoutInflater.inflate(R.layout.dialog_explore, null, false)
             // Reports the first view the layout lacks
             fun missingView(id: Int): Nothing =
@@ -56,20 +63,7 @@
             binding = DialogItemBinding(
                 view as ConstraintLayout, close, preview, prompt, viewCopy, viewPreview, viewRatioPreview, viewUse
             )
-            dialog = Dialog(activity)
-                .apply {
-                    setContentView(binding.root)
-                    setCancelable(true)
-                    // window can be null; when it is present, the dialog spans the full width and
-                    // its height wraps its content.
-                    window?.let {
-                        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val layoutParams = it.attributes
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        it.attributes = layoutParams
-                    }
-                }
+            dialog = createDialog(activity)
         }
 
         val constraintSet = ConstraintSet()
@@ -83,15 +77,17 @@
         binding.prompt.let {
             it.text = previewText
             it.movementMethod = ScrollingMovementMethod()
+            // New text does not reset the scroll offset left by the previous prompt.
+            it.scrollTo(0, 0)
         }
         // Hides the previous item's image at once; ExploreImageCallback fades it back in when the
         // new bitmap arrives.
         binding.preview.animate().alpha(0f).setDuration(100).start()
         // Posting delays the load until after show() below has run, so the task sees the dialog
         // showing.
-        binding.viewPreview.post(
-            ExploreTaskRunnable(this, activity, explore, 0)
-        )
+        val load = ExploreTaskRunnable(this, activity, explore, 0)
+        pendingLoad = load
+        binding.viewPreview.post(load)
         // Handlers are set on every call so they capture this call's explore and activity.
         binding.close.onClick { dismissDialog() }
         binding.viewCopy.onClick { ClipboardHelper.copyText(activity, explore.prompt) }
@@ -109,4 +105,34 @@
         }
     }
 
+    private fun createDialog(activity: FragmentActivity) = Dialog(activity).apply {
+        // show compares this owner with its activity to tell whether the Dialog can be reused.
+        setOwnerActivity(activity)
+        setContentView(binding.root)
+        setCancelable(true)
+        // window can be null; when it is present, the dialog spans the full width and its height
+        // wraps its content.
+        window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val layoutParams = it.attributes
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            it.attributes = layoutParams
+        }
+    }
+
+    // Lets go of a Dialog made for another activity, closing it if it is still open there. A
+    // destroyed activity has its windows removed by the system, and dismissing then would throw.
+    private fun releaseDialog() {
+        if (dialog?.ownerActivity?.isDestroyed != true) {
+            dismissDialog()
+        }
+        dialog = null
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { binding.viewPreview.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
 }
